Tidy up `WeatherDailyNotificationReceiver` so its reaction handling is easier to follow. Today the whole opt-out sequence sits inline, three levels deep, within a `when` inside an `if`. The rejection of a wrong identifier only appears in an `else` at the very end, far from the condition it belongs to. The notification's identifier and its numeric id are bare literals in the middle of the logic. The accepted identifier should be clear up front, and each reaction should be readable at a glance. Behaviour must stay exactly the same, including the exception type, its message and the order of the opt-out steps.

The reaction handler does two jobs in one nested block. It checks that `identifier` is `"weather_daily_notification"`, and it dispatches on `reaction`. The check wraps everything, so the `when` sits inside the `if`, and the `ACTION` branch sits inside the `when`. The statement that explains what happens on a mismatch, the `throw`, comes last, after all the opt-out code.

The three branches are also very uneven. `CLICK` and `DISMISS` are one analytics call each, while `ACTION` logs an event, changes a setting, unsubscribes from a topic, cancels a notification and shows a toast. Because that sequence is inline, the two short branches end up below it and are easy to miss. The cause is purely structural: nothing in the logic needs this depth.

I turn the identifier check into a precondition at the top. Kotlin's `require` throws `IllegalArgumentException` when its condition is false and takes the message from the lambda, which is exactly what the `else` branch does by hand. An inverted `if` with an explicit `throw` would also flatten the code, but it would spell out what `require` already expresses. I have to be careful to keep the message text identical, including the interpolated `$identifier`, and to keep plain equality. The existing comment stresses that this is an exact match and not a prefix test, and it stays true above the new check.

With the guard out of the way, the `when` becomes three single-line branches, and the opt-out steps move into a private function called `optOut`. I considered splitting further, with one helper for cancelling and another for the toast, but each would wrap a single call that already reads clearly. One function for one user decision is the right size. Its name also carries what the "User wants to opt out" comment says, so only the comment about disabling the notifications needs to remain beside the setting.

The order inside `optOut` matters. The event is logged first so that it is sent even if a later step throws, and the comment saying so moves along with the call. After it come the setting, the unsubscribe, the cancel and the toast, in the same sequence as today. `optOut` uses `context` without receiving it as a parameter. The name is probably a member inherited from the base class, in which case it resolves the same way in a private member function; the compiler will confirm that.

The literals are the other awkward part. `1000101` means nothing at the point of the `cancel` call, and it needs a two-line comment to warn that it has to equal the id used for posting. I give it and the identifier string names in a private companion object, and the warning moves to the id's declaration, where someone changing the value would see it. Both values stay as they are, since the posting side probably relies on them. The header comment speaks of "this exact identifier" without saying which one, so I let it point at the named constant.

Take a `CLICK` with the identifier `"weather_daily_notification"`. Under the present lines the `if` is true and the `when` calls `onWeatherOpenNotification()`. Under the new lines `require` passes and the same call follows. An `ACTION` with that identifier still logs with `"notification_action"`, passes `false` to the setting, unsubscribes with `TopicMessageType.WEATHER.key`, cancels `1000101` and shows the long toast.

Now take `"weather_daily_notification_2"` with any reaction. Today the comparison fails and the `else` throws an `IllegalArgumentException` reading "Received notification reaction for wrong receiver: weather_daily_notification_2". With `require` the same exception type and the same text come out, and still before any analytics call or settings change. An empty identifier is rejected in the same way, with nothing after the colon and space.

Tests for this should pin down the contract and not the structure. One case per reaction should verify which analytics method is called, and the `ACTION` case should also check the order of the logging, the setting and the unsubscribe. Another case should pass an identifier that merely starts with the accepted one and assert both the exception type and its message, because that guards the exact match. Nothing changes for callers: the new function and both constants are private.

@@ -2,7 +2,7 @@
  * Handles reactions to the daily weather notification. A click or a dismiss only logs an analytics
  * event. The action button opts the user out: it turns off the setting, unsubscribes from the
  * weather topic, removes the shown notification and tells the user where to switch it back on.
- * Only this exact identifier is accepted, and any other throws.
+ * Only the exact NOTIFICATION_IDENTIFIER is accepted, and any other throws.
  */
 package com.lanrotro.plantix.topics.impl.receiver
 
@@ -25,6 +25,13 @@
 @AndroidEntryPoint(NotificationReceiver::class)
 class WeatherDailyNotificationReceiver : Hilt_WeatherDailyNotificationReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_IDENTIFIER = "weather_daily_notification"
+
+        // Must equal the id used when the notification was posted, or cancel removes nothing.
+        const val NOTIFICATION_ID = 1000101
+    }
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -40,36 +47,29 @@
         extras: Bundle?
     ) {
         // This is an exact match, not a prefix test as in the other receivers.
-        if ("weather_daily_notification" == identifier) {
-            when (reaction) {
-                NotificationUserReaction.ACTION -> {
-                    // The event is logged before any state changes, so it is sent even if a later
-                    // step throws.
-                    analyticsService.onWeatherOptOutNotification("notification_action")
+        require(identifier == NOTIFICATION_IDENTIFIER) {
+            "Received notification reaction for wrong receiver: $identifier"
+        }
 
-                    // User wants to opt out of daily weather info:
-                    // Disable daily weather info notifications.
-                    appSettings.setWeatherDailyNotificationEnabled(false)
-
-                    // Unsubscribe and dismiss notification
-                    firebaseTopicSubscriber.unsubscribe(TopicMessageType.WEATHER.key)
-                    // The id passed to cancel must equal the one used when the notification was
-                    // posted, or nothing is removed.
-                    NotificationManagerCompat.from(context)
-                        .cancel(1000101)
-
-                    Toast.makeText(
-                        context,
-                        R.string.info_notification_enable_in_settings,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                NotificationUserReaction.CLICK -> analyticsService.onWeatherOpenNotification()
-                NotificationUserReaction.DISMISS -> analyticsService.onWeatherDismissNotification()
-            }
-        } else {
-            throw IllegalArgumentException("Received notification reaction for wrong receiver: $identifier")
+        when (reaction) {
+            NotificationUserReaction.ACTION -> optOut()
+            NotificationUserReaction.CLICK -> analyticsService.onWeatherOpenNotification()
+            NotificationUserReaction.DISMISS -> analyticsService.onWeatherDismissNotification()
         }
     }
+
+    private fun optOut() {
+        // The event is logged before any state changes, so it is sent even if a later step throws.
+        analyticsService.onWeatherOptOutNotification("notification_action")
+
+        // Disable daily weather info notifications.
+        appSettings.setWeatherDailyNotificationEnabled(false)
+
+        // Unsubscribe and dismiss notification
+        firebaseTopicSubscriber.unsubscribe(TopicMessageType.WEATHER.key)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        Toast.makeText(context, R.string.info_notification_enable_in_settings, Toast.LENGTH_LONG)
+            .show()
+    }
 }
